The live room audit screen always opens on its first tab, so a screen that wants to send someone straight to the second list has to leave them to tap across. Let whoever starts the screen choose the opening tab, with the checked button and the pointer matching the displayed page from the first layout. Starting it without a choice, or with an index that has no page, should still open the first tab.

Right now initPager fixes the opening state. It toggles rbN1, registers the PageChangeListener, sets the adapter and stops there, so the pager stays on page 0 and nothing looks at the starting intent. The first layout pass gives the pointer its width and never its position, which is only right while page 0 is the opening page. Both halves need attention: choosing the page alone would leave the pointer under the wrong button.

An int extra read with getIntExtra and a default of 0 is the smallest way to let a caller choose. AuditActivity starts this screen through Utils.startActivity with only the class, so it carries no such extra and keeps landing on the first tab. The key has to be public, since other activities will put it on their intents. I ignore an index outside the fragment list and don't let the pager clamp it, because clamping would turn a 5 into the second tab, and falling back to the first is easier to predict.

The page has to be chosen after setAdapter, because a pager without an adapter ignores setCurrentItem. By then the listener is registered too, so its selection callback should check the second button the same way it does for a swipe. I considered going through selectPage, which the tab clicks use, but it clears canMovePointer and relies on the pager going idle to restore it. Before the first layout the pager just adopts the page without scrolling, so no idle state follows, and the pointer would fail to track the user's first swipe. Calling setCurrentItem directly leaves the flag alone.

The pointer can't be placed at that same moment, because pointerWidth is still 0 until the group is measured. The layout callback is where the real width first exists, so the margin belongs there, as the pager's current item times pointerWidth. With a group 720 px wide, pointerWidth is 360. An extra of 1 is ignored today: the first tab opens and the callback leaves the margin alone. With the change the second page opens and the margin becomes 360. No extra, or an extra of 5, gives page 0 and a margin of 0. Asking the pager, and not the extra, also covers a recreated activity: the pager probably restores its own page after onCreate, and that page should win over the intent's choice, with the pointer following it.

A test should launch the activity with no extra, with 0, 1, -1 and 2, and check the current item, the checked button and the pointer's left margin after layout. Another should open on page 1 and drag back straight away, confirming that the pointer follows that very first swipe. Rotating after moving to a different tab from the requested one is worth checking as well. The comment beside rbN1.toggle() says the initial state shows page 0, which stops being the whole truth, so I reword it.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class LiveRoomAuditActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the page to open on: 0 for the first tab, 1 for the second. Without
+     * it, or with an index that has no page, the first tab opens.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -87,13 +93,28 @@
         fragments.add(twoFragment);
         initPointerWidth();
 
-        // Checks the first tab before the page listener exists, so the initial state shows page 0.
+        // Checks the first tab before the page listener exists, so page 0 is the initial state
+        // unless showInitialPage picks another one below.
         rbN1.toggle();
         vpAdNote.addOnPageChangeListener(new PageChangeListener());
 
 
         MyFragmentPgAdapter myFragmentPgAdapter = new MyFragmentPgAdapter(getSupportFragmentManager(), fragments);
         vpAdNote.setAdapter(myFragmentPgAdapter);
+        showInitialPage();
+    }
+
+    /**
+     * Must run after setAdapter, because a pager without an adapter ignores setCurrentItem. It does
+     * not go through selectPage: before the first layout the pager changes page without scrolling,
+     * so no idle state would follow to set canMovePointer back to true.
+     */
+    private void showInitialPage() {
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage > 0 && initialPage < fragments.size()) {
+            // The page listener checks the matching tab; the pointer is placed in the layout pass.
+            vpAdNote.setCurrentItem(initialPage);
+        }
     }
 
 
@@ -112,6 +133,8 @@
                 rgNear.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 LinearLayout.LayoutParams pointerParams = (LinearLayout.LayoutParams) rbtPointer.getLayoutParams();
                 pointerParams.width = pointerWidth;
+                // The opening page may not be 0, and its margin needs the width measured above.
+                pointerParams.leftMargin = vpAdNote.getCurrentItem() * pointerWidth;
                 rbtPointer.setLayoutParams(pointerParams);
             }
         });
